A controller can only cancel the request it sent most recently. When it sends several requests in a row, only the latest is kept for cancelling. The earlier ones keep their keys marked as in flight, and their replies still reach the callbacks after the screen that asked for them has gone away.

I want one call that cancels everything a controller still has outstanding. Every pending reply should be dropped and every key released, and the existing single-request cancel should keep working as it does now.

Today cancelRequest works only on baseRequest, the one request a controller remembers. It reads that field, clears it, and then does one of two things. If the request's callback is a ModelHttpCallback, it marks that callback done and calls cancel(false) on the future. Otherwise it just removes the request's path from the requests set. Nothing else is reached. Each ModelHttpCallback adds its path to requests in its constructor, and it removes the path only when a reply arrives or when it is cancelled. So a callback whose BaseRequest was overwritten in baseRequest by a later request can never be cancelled from outside.

Take a controller that sends path "A" and then path "B". After the second send, baseRequest holds the "B" request. A call to cancelRequest marks B's callback done and releases "B", but isReuested("A") is still true. When A's reply arrives, onResponse goes on to parse, save and call onSuccess. The screen gets the "A" model even though it asked to stop.

The cause is that the base class does not keep a record of the callbacks it creates. It keeps only path strings in requests, plus the last BaseRequest. A path string cannot be used to cancel anything, because the done flag lives on the callback. So the missing piece is a registry of live callbacks, kept next to the path set, and a public method that walks it.

I could turn baseRequest into a list of BaseRequests. But baseRequest is a protected field that subclasses assign directly, so its type and meaning have to stay. The subclasses also build their requests in their own ways, some with plain HttpCallbacks. Tracking at the ModelHttpCallback level is simpler. Every model callback already goes through one constructor, and the two ways it finishes, cancel and onResponse, already meet at one point where done is won under the object's lock. I add a private set, pendingCallbacks, guarded by its own lock. The constructor adds this to it right after addRequest. A private release method then takes over the step that both finishing paths share: it removes the path and then removes the callback from the set. Because release runs only after done has been won, each callback leaves the set at most once, just as it releases its key at most once today.

The new public method, cancelAllRequests, first calls cancelRequest. That way the latest request still has its future cancelled and is not sent if it has not gone out yet, and a non-model baseRequest still has its path released as before. Then it copies the set into an array under the lock and calls cancel() on each copy outside the lock. Copying first matters. cancel() calls release, which takes the same lock to remove itself, and it also takes the callback's own monitor. If I held the set's lock across those calls, I would nest locks and make the iteration fragile. With a snapshot, the two locks are never held together.

Earlier requests have no saved BaseRequest, so their futures cannot be cancelled, and one that has not been sent may still go out. That is acceptable. Its callback is already done, so the reply is dropped at the top of onResponse and nothing reaches the caller. I say this in the method's comment so nobody expects the network traffic itself to stop.

Keys that a subclass adds straight through addRequest, as one controller does, have no callback behind them. The new method leaves them alone, and their owner still removes them. If cancelAllRequests cleared the whole requests set, the paths of unrelated callers would disappear behind their backs. So the method releases only what the base class itself registered. The existing cancelRequest keeps its exact behaviour, because I do not touch its body. A callback that cancelRequest has already finished is no longer in the set, so cancelAllRequests will not find it, and cancel() would return early in any case.

With the example above, calling cancelAllRequests after sending "A" and "B" cancels B through cancelRequest and A through the snapshot. Afterwards isReuested("A") and isReuested("B") are both false, and later replies with code 200 for either path call neither onSuccess nor onFailed. A second call finds baseRequest null and the set empty, so it does nothing. A callback created after the call is registered fresh and behaves normally.

The comment at the top of the class still holds: each callback registers its key when created and releases it on reply or cancel. I extend the constructor's comment to say that registration also makes the callback reachable for cancelling everything. The comment in cancel about only the first caller releasing the key stays true, because release is still called only by the winner of done. A callback whose request is never sent stays in the set, just as its key stays in requests today. cancelAllRequests is the way to clear both.

A test should create two callbacks through getHttpCallback with different paths and call cancelAllRequests. It should then check that isReuested is false for both, and that onResponse(200, body) on each never invokes the ModelCallback. It should also check that onResponse still delivers normally on a callback created after the cancel, and that calling cancelAllRequests twice is harmless. One more case: after a reply has already arrived, cancelAllRequests must not report anything or fail for that finished callback.

@@ -40,6 +40,9 @@
 
 	/** 正在进行的请求的路径 */
 	private final Set<String> requests = new HashSet<String>();
+
+	/** 还没有返回的模型回调, 取消全部请求时用它找到每一个 */
+	private final Set<ModelHttpCallback> pendingCallbacks = new HashSet<ModelHttpCallback>();
 
 	/**
 	 * Tied to the main looper, so work posted here, such as cacheCall and the too-often failure,
@@ -171,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * 取消这个控制器所有还没返回的请求, 不只是baseRequest中最近的一个
+	 */
+	public void cancelAllRequests() {
+		// The latest request goes first, so its future is also cancelled and a request that has
+		// not been sent is not sent.
+		cancelRequest();
+		// Earlier requests have no saved BaseRequest, so they may still be sent, but each callback
+		// is marked done: its reply is dropped and its key released. Keys added directly through
+		// addRequest have no callback and stay until their owner removes them.
+		ModelHttpCallback[] callbacks;
+		synchronized (pendingCallbacks) {
+			callbacks = pendingCallbacks.toArray(new ModelHttpCallback[pendingCallbacks.size()]);
+		}
+		// Cancelled outside the lock, because each cancel takes it again to remove itself.
+		for (ModelHttpCallback callback : callbacks) {
+			callback.cancel();
+		}
+	}
+
 	public void doFaileOperateRepeat(BaseCallback callback) {
 		// Reported at once on the caller's thread, unlike the too-often failure, which is posted
 		// to the main thread.
@@ -237,8 +260,19 @@
 			this.tab = tab;
 			this.path = path;
 			// Registering here makes the key count as in flight as soon as the callback exists,
-			// before the request is sent.
+			// before the request is sent, and makes the callback reachable by cancelAllRequests.
 			addRequest(path);
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.add(this);
+			}
+		}
+
+		/** 放开路径, 并且不再算作还没返回的回调; 只由抢到done的一方调用 */
+		private void release() {
+			removeRequest(path);
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(this);
+			}
 		}
 
 		/** 还没有返回时取消, 回应不再交给回调 */
@@ -251,7 +285,7 @@
 				}
 				done = true;
 			}
-			removeRequest(path);
+			release();
 		}
 
 		@Override
@@ -262,7 +296,7 @@
 				}
 				done = true;
 			}
-			removeRequest(path);
+			release();
 			// Any code outside 200–299 becomes SERVER_EXCEPTION with the server's message. These
 			// callbacks run on the reply's own thread, not through the main handler.
 			if (responseCode < 200 || responseCode >= 300) {
